When the user page cannot be read, callers get either no answer at all or an exception that says nothing useful. An empty reply body returns silently and the wrapped callback never hears back. A network failure, a non-numeric user link, malformed or empty embedded JSON, or props without a user object surface as bare low-level exceptions or null-pointer failures. Every failure path should reach onError with a message in the same language as the existing login message and the original cause attached. The user can then see what went wrong, and the player no longer hangs waiting for a callback that never comes.

This callback receives the HTTP reply for a user page and turns it into a Pair of LeoProps and a user id, or an error. The happy path is clear. The failure paths have grown piecemeal, and several of them either say nothing or say it in a form no user can act on. The player controller hands this class a callback and waits on it. That makes the silent paths the most serious ones.

The worst case is at the top of onResponse. When response.body() is null, or when body.string() yields null, the method simply returns. The comment there says so openly: neither onSuccess nor onError runs. A caller that shows a spinner or holds state until it hears back is left waiting forever. I want both exits to call onError with an IOException that says the reply was empty or unreadable. The message should include response.code(), so the cause can be told apart from a network failure. The comment above those lines becomes false, so I rewrite it to say that every early exit now reports through onError.

The network failure path is onFailure. It passes the IOException straight on, so the user sees whatever text OkHttp put in it. That is often a bare host name or "timeout", with nothing saying which request failed. I wrap it in a new IOException whose message says the user page could not be reached, append e.getMessage(), and keep e as the cause. The type stays IOException, so any caller that checks for it still matches. Anyone who needs the exact network exception can still reach it through getCause().

The HTTP status is never consulted. A non-success reply goes straight into restriction detection and parsing, and whatever breaks there reaches the caller with no hint that the server answered with an error code. I want to add a check on response.isSuccessful(), but its position matters. Restricted pages are reported today as CommunityRestrictedException. I do not know which status code such a page carries, and it is probably not guaranteed to be 200. If I checked the status first, I could turn a restricted page into a generic HTTP error and change what the player shows for it. So the status check goes directly after the first isRestricted check and before the anchor scan. Restricted pages keep their current exception. Any other unsuccessful reply is reported as an IOException carrying the code and response.message(), and parsing is skipped.

Next comes the user id from the profile link. The id is the last segment of the href, split on slashes. If that segment is not a number, Integer.parseInt throws NumberFormatException. The outer catch passes it on unchanged, and the message names only the bad fragment. Take an anchor with href /user/abc. The split gives "", "user" and "abc", and the caller receives NumberFormatException with the message For input string: "abc". That tells a user nothing about where the string came from. Under the new lines, the same href leads to an Exception whose message says the user id could not be read and shows /user/abc. The NumberFormatException is kept as the cause, and the method returns before touching the props.

A trailing slash is an edge case here. An href of /user/123/ splits into a last segment of "", and that fails too. With the href in the message, such a change in link format is obvious at a glance. The comment above that block says the failure is caught below, which stops being true, so I mend it to describe the new report. When no anchor matches, userId still stays null and the Pair still carries null. That part is deliberate, and the comment keeps saying so.

Then there is the embedded JSON. Gson's fromJson throws JsonSyntaxException on malformed input. The outer catch passes that on too, and its message is a parser position with no word about the page. I catch JsonSyntaxException around the fromJson call and report an Exception that says the embedded page data could not be parsed, with the Gson exception as the cause. The import for JsonSyntaxException comes from the Gson library the file already uses.

An empty data-props attribute is quieter but just as real. For an empty string, Gson returns null rather than throwing. The following Intrinsics.checkExpressionValueIsNotNull then throws an IllegalStateException whose message echoes a source expression. Take a page whose embedded-data element has data-props set to "". Today the caller receives that IllegalStateException. Under the new lines, the null check runs first and reports that the embedded data is empty. The Intrinsics call has nothing left to guard, so the explicit check replaces it.

I also drop the redundant toString() on the result of attr("data-props"). That call already returns a String, and I hold the value in a local variable so the try block stays small. I am leaving the lookup of the embedded-data element itself alone. The existing comment states that isRestricted returning false guarantees the element exists. I have no reason to second-guess that, and a second guard would only duplicate the restriction check.

props.getUser() can also be null if the JSON has no user object. The call getUser().getId() then throws NullPointerException, which reaches the caller with no word about the page. I add a check that reports that the user information could not be read. I keep it separate from the existing login message on purpose. A null id inside a present user object means nobody is logged in, and that meaning, along with its text, should stay as it is. A missing user object more likely means the page format is not what we expect. Merging the two would mislead the user into logging in again for nothing.

A few things stay as they are. The outer catch still forwards anything unexpected. The second isRestricted check still throws CommunityRestrictedException. The premium flag and Nicotap.getAccount().userId are still set only on the success path, after every check has passed. No early return happens after either assignment, so a failed page never leaves the account half-updated. The Pair's type and contents on success are unchanged, so the player controller's Callback of Pair of LeoProps and Int compiles and behaves as before. It only gets onError in cases where it previously got nothing, got a different exception type, or got a non-success reply.

I write the new messages in Japanese to match the existing login message, which is the only user-facing text the file has today. Each new error wraps its cause where one exists, so diagnostics lose nothing compared with passing the raw exception.

A test should drive onResponse with fake Response objects. With a null body, onError should be called exactly once and onSuccess never. With a 500 reply whose page is not restricted, onError should receive an IOException mentioning the code. With an anchor href of /user/abc, the message should contain /user/abc and the cause should be a NumberFormatException. With data-props of "", the empty-data message should appear. With data-props set to invalid JSON, the cause should be a JsonSyntaxException. A restricted page with a non-success status should still yield CommunityRestrictedException. A well-formed page should still deliver the Pair and set the account id.

@@ -7,6 +7,7 @@
 package app.nico.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.sellelor.nicotap.Nicotap;
 import com.sellelor.nicotap.nico.nama.entity.LeoProps.LeoProps;
@@ -47,7 +48,8 @@
             Intrinsics.checkParameterIsNotNull(e, "e");
             throw null;
         }
-        callback.onError(e);
+        // The cause is kept so callers can still inspect the original network failure.
+        callback.onError(new IOException("ユーザーページに接続できませんでした: " + e.getMessage(), e));
     }
 
     @Override
@@ -63,13 +65,15 @@
                 throw null;
             }
             ResponseBody body = response.body();
-            // Returning here calls neither onSuccess nor onError, so the wrapped callback gets no
+            // Every early exit reports through onError so the wrapped callback always gets a
             // result.
             if (body == null) {
+                callback.onError(new IOException("ユーザーページの応答が空です (HTTP " + response.code() + ")"));
                 return;
             }
             String content = body.string();
             if (content == null) {
+                callback.onError(new IOException("ユーザーページの本文を読み取れませんでした (HTTP " + response.code() + ")"));
                 return;
             }
 
@@ -77,6 +81,12 @@
             // parsing.
             if (DomParser.isRestricted(content)) {
                 callback.onError(new DomParser.CommunityRestrictedException());
+                return;
+            }
+            // Restricted pages are recognised first so that their status code does not hide them.
+            // Any other unsuccessful reply is an error page without the data parsed below.
+            if (!response.isSuccessful()) {
+                callback.onError(new IOException("ユーザーページの取得に失敗しました (HTTP " + response.code() + " " + response.message() + ")"));
                 return;
             }
             Iterable anchors = Jsoup.parse(content).getElementsByTag("a");
@@ -100,13 +110,19 @@
             }
 
             // For example, href /user/123 splits into "", user and 123, giving 123. A non-numeric
-            // last segment throws NumberFormatException, which is caught below. Without the
-            // anchor, the Pair's Integer stays null.
+            // last segment is reported with the offending href instead of a bare
+            // NumberFormatException. Without the anchor, the Pair's Integer stays null.
             if (userAnchor != null) {
                 String href = userAnchor.attr("href");
                 Intrinsics.checkExpressionValueIsNotNull(href, "a.attr(\"href\")");
                 // The user id is the last path segment of the profile link
-                userId = Integer.parseInt((String) CollectionsKt.last(StringsKt.split(href, new String[]{"/"}, false, 0)));
+                String lastSegment = (String) CollectionsKt.last(StringsKt.split(href, new String[]{"/"}, false, 0));
+                try {
+                    userId = Integer.parseInt(lastSegment);
+                } catch (NumberFormatException badId) {
+                    callback.onError(new Exception("ユーザーIDを読み取れませんでした: " + href, badId));
+                    return;
+                }
             }
 
             if (DomParser.isRestricted(content)) {
@@ -115,8 +131,24 @@
 
             // The page is parsed a second time here. The embedded-data element exists because
             // isRestricted returned false above.
-            LeoProps props = new Gson().fromJson(Jsoup.parse(content).getElementById("embedded-data").attr("data-props").toString(), LeoProps.class);
-            Intrinsics.checkExpressionValueIsNotNull(props, "Gson().fromJson(props.to\u2026(), LeoProps::class.java)");
+            String rawProps = Jsoup.parse(content).getElementById("embedded-data").attr("data-props");
+            LeoProps props;
+            try {
+                props = new Gson().fromJson(rawProps, LeoProps.class);
+            } catch (JsonSyntaxException badJson) {
+                callback.onError(new Exception("ページの埋め込みデータを解析できませんでした", badJson));
+                return;
+            }
+            // An empty data-props attribute makes Gson return null instead of throwing.
+            if (props == null) {
+                callback.onError(new Exception("ページの埋め込みデータが空です"));
+                return;
+            }
+            // Props without a user object point to an unexpected page, not a missing login.
+            if (props.getUser() == null) {
+                callback.onError(new Exception("ユーザー情報を読み取れませんでした"));
+                return;
+            }
             String id = props.getUser().getId();
             // A null id in props means no logged-in user. The message says login is required.
             if (id == null) {
